Every batch of picked URIs goes to the import unchanged, however many files it holds. A multi-select pick of hundreds of documents starts one long import. While that import runs, the default path ignores any further batch. Callers have no way to bound how much one pick hands to the import.

I'd like an optional per-handler cap on how many URIs are passed on per call. When a pick exceeds the cap, the first entries in picker order should be kept. Existing call sites must keep their current unlimited behaviour without any change.

Today `g` has three routes. Kind 0 casts the argument to a `List` and passes it straight to `ImportCoordinator.startImport` with `false`. Kind 1 wraps a single `Uri` with `J3.j.b`, or uses `f5.u_2.K` when the URI is null, and passes that with `true`. Any other kind checks that the list is non-empty and that `progress` holds null. It then sets progress to `0.0F`, clears the status and launches an `ImportFilesTask` with the full `files` list. Nothing in any route looks at how long the list is. The list the picker returns is exactly the list that gets imported.

This matters most on the default route. The existing comment says that while an import runs, further calls are no-ops and an extra batch is dropped rather than queued. So one very large pick ties up the import for its whole length, and the user cannot slip anything else in. Kind 0 has the same unbounded hand-off to `startImport`, although what that method does with a long list is probably similar and still has to be checked.

I want a cap that each caller chooses, stored as a new final field `maxUris` next to the other constructor-supplied state. The six-argument constructor stays and delegates to a new seven-argument one, passing 0. A value of zero or less means no limit, so every current `new ImportUrisHandler(...)` keeps compiling and behaves exactly as before. I prefer a constructor argument to a setter because every other field here is final and fixed at construction. I also prefer it to a hard-coded constant, because different pick sites may reasonably want different limits, or none.

The trimming lives in one private helper, `capped`. It returns the list itself when there is no limit or the list already fits. Otherwise it returns a new `ArrayList` of the first `maxUris` entries. I copy rather than hand out `subList` directly. A sublist view would stay tied to the caller's list, and the default route gives the list to a task that runs later on the coroutine scope. That needs `java.util.ArrayList` imported. Keeping picker order and taking the head is the least surprising rule. It is also what a user sees in the picker.

The helper is applied in two places. In kind 0 `capped(uris)` replaces `uris` in the `startImport` call. In the default route `files` is reassigned right after the `s5.j.f` call and before the emptiness and busy checks. Because the cap only ever cuts a list down to a positive length, a non-empty list stays non-empty. The existing `isEmpty` and `progress` checks therefore keep their meaning. Kind 1 needs nothing: it passes at most one URI, and any positive cap is at least one, while a cap of zero or less means unlimited. The header comment says the kinds differ only in how the argument is read and in the final boolean. I extend it to mention the cap so it stays true.

Concretely, take a handler built with kind 0 and `maxUris` 2, called with the list [a, b, c]. Today `startImport` receives [a, b, c]; afterwards it receives [a, b]. The same handler built through the old six-argument constructor has `maxUris` 0, so `capped` returns the list untouched and `startImport` still gets [a, b, c]. For the default kind with `maxUris` 3 and a five-element list while progress is null, the `ImportFilesTask` is built with the first three URIs. Progress is set to `0.0F` and the status to the empty string, just as now.

Edge cases: a cap equal to the list size returns the original list object, not a copy. A negative cap behaves like zero. An empty list on the default route is returned unchanged by `capped` and still falls through the `isEmpty` check to `e5.t_2.a`. The URIs beyond the cap are dropped, not queued. That matches how this handler already treats an extra batch while busy, and I note it in the comment so nobody expects them to arrive later.

Tests should pin down four things. The six-argument constructor yields an unlimited handler that passes every URI through. Kind 0 with a cap of 2 passes exactly the first two URIs, in order. The default kind builds its task from the capped list and still refuses to start when progress is non-null. The caller's original list is not modified by trimming.

@@ -4,6 +4,8 @@
  * their list to ImportCoordinator.startImport together with the shared scope, progress and status
  * states, the launcher and the context. They differ only in the final boolean. Any other kind
  * launches an ImportFilesTask in the scope itself, using the progress state as a busy marker.
+ * An optional maxUris cap, when positive, keeps only the first that many URIs of a list batch;
+ * the rest are dropped, not queued.
  */
 package app.sydelix.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImportUrisHandler implements r5.c_2 {
@@ -21,16 +24,33 @@
     public final A0.i0_2 status;
     public final K0.t_2 launcher;
     public final Context context;
+    // Most URIs passed on per call; zero or less means no limit.
+    public final int maxUris;
 
     public ImportUrisHandler(G5.c_2 coroutineScope, A0.i0_2 progressState,
                              A0.i0_2 statusState, K0.t_2 activityResultLauncher,
                              Context context, int i) {
+        this(coroutineScope, progressState, statusState, activityResultLauncher, context, i, 0);
+    }
+
+    public ImportUrisHandler(G5.c_2 coroutineScope, A0.i0_2 progressState,
+                             A0.i0_2 statusState, K0.t_2 activityResultLauncher,
+                             Context context, int i, int maxUris) {
         this.kind = i;
         this.scope = coroutineScope;
         this.progress = progressState;
         this.status = statusState;
         this.launcher = activityResultLauncher;
         this.context = context;
+        this.maxUris = maxUris;
+    }
+
+    // Keeps the first maxUris entries in picker order, as a copy so the caller's list is left alone.
+    private List capped(List uris) {
+        if (this.maxUris <= 0 || uris.size() <= this.maxUris) {
+            return uris;
+        }
+        return new ArrayList(uris.subList(0, this.maxUris));
     }
 
     @Override
@@ -39,7 +59,8 @@
             case 0:
                 List uris = (List) obj;
                 s5.j.f(uris, "it");
-                ImportCoordinator.startImport(this.scope, this.progress, this.status, this.launcher, this.context, uris,
+                ImportCoordinator.startImport(this.scope, this.progress, this.status, this.launcher, this.context,
+                        capped(uris),
                         false);
                 return e5.t_2.a;
             case 1:
@@ -53,6 +74,8 @@
             default:
                 List files = (List) obj;
                 s5.j.f(files, "uris");
+                // A positive cap never empties a non-empty list, so the checks below keep their meaning.
+                files = capped(files);
                 // Start only when no import is running yet.
                 if (!files.isEmpty()) {
                     // A null progress means idle. Setting it to 0 and clearing the status before
